Turning on focus painting for the color button has no visible effect, so someone moving through a dialog by keyboard cannot tell which color button is active. With that setting on, the focused button should show it, legibly on any color. Buttons with it off should look unchanged.

The button's paintComponent takes over all of its own drawing and never calls super: it fills with the current color, then draws the separator and the white arrow area. In Swing the focus indicator normally comes from the UI delegate during that super call, so here it is never drawn. A caller can pass true to setFocusPainted, and the method finishes after drawArrow just the same, with nothing that reads either the setting or the focus state.

Calling super is no good, because the delegate could paint its own background or text over the color. I prefer to honour the existing Swing switch at the end of paintComponent, after both the pressed and the normal look, with an outline drawn when isFocusPainted and hasFocus are both true. That needs no new public option. SettingsDialog builds these buttons with just a color and a text, and they probably start with focus painting off, so they should keep their look; that default still has to be checked in the constructor.

The outline has to stay readable on whatever color is chosen, so a fixed color would vanish on some of them. I weigh red, green and blue into a brightness and use white below 128, black otherwise. Yellow, 255, 255, 0, gives 225 and gets a black outline; pure blue gives 29 and gets a white one. Under the present lines both look the same with or without focus. A null color must not start throwing from the brightness sum, so it falls back to black.

The outline belongs on the color area, clear of the separator and of any thin border. At 100 by 20 the separator starts at x 76, and a rectangle from 3, 3 with width 69 and height 13 covers x 3 to 72 and y 3 to 16. A test can paint into an image with hasFocus overridden to return true, check the pixel at 3, 3 for yellow and for blue, and confirm that it keeps the fill color when either condition is false. The comment on paintComponent also has to mention the outline, since it lists what gets drawn.

@@ -250,7 +250,8 @@
     /**
      * Paints everything itself without calling super: fills with the color, then draws a separator
      * and a white arrow area at the right edge. For the default 100 by 20 size, the separator
-     * lines sit at x 76 and 77 and the white area covers x 78 to 97 and y 2 to 17.
+     * lines sit at x 76 and 77 and the white area covers x 78 to 97 and y 2 to 17. The focus
+     * outline comes last, and only while the button has focus and isFocusPainted is true.
      */
     public void paintComponent(Graphics g) {
         g.setColor(color);
@@ -274,6 +275,25 @@
             g.fillRect(size.width - 20 - 2, 2, 20, size.height - 4);
             drawArrow(g, size.width - 10 - 3, size.height / 2 - 2, 4, isEnabled());
         }
+        if (isFocusPainted() && hasFocus()) {
+            drawFocusOutline(g, size);
+        }
+    }
+
+    /**
+     * Outlines the color area left of the separator, in white on dark colors and in black on light
+     * ones. A null color gets the black outline.
+     */
+    private void drawFocusOutline(Graphics g, Dimension size) {
+        Color outline = Color.BLACK;
+        if (color != null) {
+            int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+            if (brightness < 128) {
+                outline = Color.WHITE;
+            }
+        }
+        g.setColor(outline);
+        g.drawRect(3, 3, size.width - 20 - 11, size.height - 7);
     }
 
     /**
